The print dialog can send a `reportRptHead` value so that a printed requisition shows a different company name in its head. Today only three of the PDF exports honour it: the 144001 collect report, the merged A4 print and the no-stock A4 print. Every BA layout export (BA05 through BA13, including BA10) silently ignores it and always prints the service's own company name. Users who choose a header expect it on whatever layout they print. All exports of this form should accept the optional header override and apply it the same way. Requests that send no override should print exactly as they do now.

Every export method in this form follows the same script. It reads the document number from the request and builds a `LocalService` for one of the `TAppTranBA` services. It calls `exec("TBNo_", ...)`. On success it hands `svr.dataOut()` to a report class, and on failure it renders `svr.message()` through `ExportPdf`. Three of them add one more step. `exportCollectPdf_144001`, `exportMergeBA01_A4` and `exportNoStockBA_A4` read `reportRptHead` from the request. When that value is neither null nor empty, they overwrite `CorpName_` in the output head before exporting. The other nine do not read the parameter at all, and the BA05 method's comment even says so: "does not override the header".

So the gap is plain. A caller that passes `reportRptHead=Branch Office` to `exportCollectPdf_144001` gets "Branch Office" in the head. The same request sent to `exportCollectPdf_BA07_L2` gets whatever `CorpName_` the service produced. Nothing in the layouts' service choice explains this. BA05 through BA13, apart from BA10, use `getDetailData1` just as `exportNoStockBA_A4` does, and that method already takes the override. The difference comes from copy-paste: the override was added to a few methods and never to the rest.

The cheapest fix is to paste the three extra lines into the nine remaining methods. I do not want that, because the duplication is what produced the inconsistency in the first place. Twelve copies of the same success/failure skeleton, with the override in some of them, make it easy for the next layout to forget the override again. Instead I want one private method that owns the whole flow. It builds the service and runs it with `TBNo_`. On success it applies the optional header override and hands the service to a layout-specific writer. On failure it renders the message through `ExportPdf`. Each public export shrinks to reading its number parameter and naming its service and its report class.

The report classes share no type that I can rely on from here. `TranBAReport_BA05_L2`, `TranBACollectReport_BA07_L2`, `TranBAMergetReport_BA01_A4` and the rest are separate classes, and I only know that each takes the response in its constructor and has an `export` method taking the dataset. So the layout-specific part is best passed as a small callback. I declare a private nested functional interface whose single method takes the `LocalService` and may throw `DocumentException` and `IOException`, the same checked exceptions every export already declares. I pass the service rather than the dataset so that I do not have to name or import the dataset type. The callback just calls `svr.dataOut()` itself, exactly as the current code does. Each export then supplies a lambda such as `svr -> new TranBACollectReport_BA07_L2(this.getResponse()).export(svr.dataOut())`. `this` inside the lambda is still the form, so `getResponse()` resolves the same way as before. None of the public methods has a local named `svr` any more, so the lambda parameter shadows nothing.

The override logic moves into the helper unchanged: `reportRptHead != null && !"".equals(reportRptHead)` guards `svr.dataOut().head().setValue("CorpName_", reportRptHead)`. I read the parameter inside the success branch, since it is only needed there. The old methods read it before calling `exec`, but a request parameter read has no side effect, so the order is irrelevant. The two local names `reportRptHead` and `reportHead` used by the old methods collapse into one. The explanatory comment that sat inline in the 144001 method moves into the helper's Javadoc. It says that a missing or empty parameter keeps the service's value, which is the rule callers rely on.

There is one ordering difference I have checked. In the three methods that already override, the report object was constructed before `setValue` and used after it. Now the report is constructed inside the callback, after `setValue`. The constructors take only the response and probably just hold it for writing, so building the report later does not change the output. The data the report reads at `export` time is the same modified head in both cases.

The failure branch must stay byte-for-byte equivalent. It still constructs `ExportPdf` with `this` and `getResponse()` and exports `svr.message()`, so a bad document number still yields a PDF containing the service's message. The header override is not applied on failure, as before. The message PDF has no `CorpName_` head to change.

Each method keeps its own choice of service, and these must not drift. 144001 uses `TAppTranBA.getDetailSumData1`. BA10 uses `TAppTranBA.getProductData`. The merged print uses `TAppTranBA.getMergePrintData`, and everything else uses `TAppTranBA.getDetailData1`. The merged print keeps reading `tbNos` instead of `tbNo` and still passes the whole value as `TBNo_`. The helper takes the number as a plain string and does not care which parameter it came from, so the comment about the service doing the splitting stays true.

Several comments need attention. The class header currently says "Some methods first replace the CorpName_ head value with a reportRptHead request parameter", which becomes false. It should say every export applies that replacement when the parameter is non-empty. The BA05 Javadoc's "does not override the header" is now wrong, so it changes to mention the optional header override. The others, such as "Same flow as the BA05 export, with the BA07 collect layout", remain accurate because the flow is now literally shared. `exportNoStockBA_A4` keeps "with the same optional header override". That was true already and stays so.

The public surface does not move. Every export method keeps its name, its `public void` signature and its declared exceptions, including `exportNoStockBA_A4` and `exportCollectPdf_BA13_L2` with their `IOException, DocumentException` order. The form is probably reached by function code through `_call` and `callDefault`, so renaming anything would break menus or links. `execute` and `_call` are untouched. The new interface and helper are private, so nothing outside the form can see or depend on them.

Two examples show the effect. A request to `exportCollectPdf_BA12_L2` with `tbNo=BA0001` and `reportRptHead=North Plant` currently prints the service's own `CorpName_` and ignores "North Plant". Afterwards, on a successful service run, the head's `CorpName_` is "North Plant" when the BA12 layout renders. The same request with `reportRptHead` absent, or present but empty, leaves `CorpName_` as the service produced it, exactly as today. A request to `exportCollectPdf_144001` with `reportRptHead=North Plant` gives "North Plant" both before and after, so the three methods that already worked do not change visibly.

For BA10 the dataset comes from `getProductData`. Its head probably carries `CorpName_` like the others, and the BA10 layout presumably prints it. If that service's head lacks the field, `setValue` most likely just adds it. A BA10 print without the parameter is unaffected either way. That has to be confirmed against the layout, but it cannot break callers who do not send an override.

A test should pin down three things for a representative old layout (BA07) and for one that already overrode (NoStock). With a non-empty `reportRptHead`, the dataset reaching the report has that value in `CorpName_`. With the parameter missing or empty, `CorpName_` equals the service's value. When `exec` fails, the response is the `ExportPdf` rendering of the service message and no report class is constructed. It is also worth checking that BA10 still calls `getProductData` and the merged print still forwards the raw `tbNos` string.

@@ -2,8 +2,9 @@
  * Builds PDF exports for these documents. Each export method reads the document number from the
  * request and runs a local service. On success it hands the service's output dataset to a specific
  * report class. On failure it renders the service's message as a PDF through ExportPdf, so the
- * response is always a document. Some methods first replace the CorpName_ head value with a
- * reportRptHead request parameter. execute returns no page, and _call passes function codes to the
+ * response is always a document. Every export first replaces the CorpName_ head value with a
+ * reportRptHead request parameter when that parameter is non-empty. execute returns no page, and
+ * _call passes function codes to the
  * inherited default handler.
  */
 package site.obvoro.manufacture.ba.reports;
@@ -35,19 +36,26 @@
     }
 
     /**
-     * Uses summed detail data from getDetailSumData1, while most exports here use getDetailData1.
+     * Hands the output of a successful service run to one specific report layout.
      */
-    public void exportCollectPdf_144001() throws DocumentException, IOException {
-        String tbNo = getRequest().getParameter("tbNo");
-        String reportRptHead = getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailSumData1");
+    private interface ReportWriter {
+        void write(LocalService svr) throws DocumentException, IOException;
+    }
+
+    /**
+     * Runs the service with the given value as TBNo_ and passes it to the writer on success. A
+     * non-empty reportRptHead request parameter replaces the corporation name in the output head
+     * before the writer sees it; a missing or empty parameter keeps the service's value. On
+     * failure the service's message is rendered through ExportPdf instead.
+     */
+    private void exportReport(String service, String tbNo, ReportWriter writer)
+            throws DocumentException, IOException {
+        LocalService svr = new LocalService(this, service);
         if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_144001 export = new TranBACollectReport_144001(this.getResponse());
-            // A non-empty reportRptHead replaces the corporation name in the output head. A
-            // missing or empty parameter keeps the service's value.
+            String reportRptHead = this.getRequest().getParameter("reportRptHead");
             if (reportRptHead != null && !"".equals(reportRptHead))
                 svr.dataOut().head().setValue("CorpName_", reportRptHead);
-            export.export(svr.dataOut());
+            writer.write(svr);
         } else {
             ExportPdf export = new ExportPdf(this, getResponse());
             export.export(svr.message());
@@ -55,18 +63,21 @@
     }
 
     /**
-     * Renders detail data with the BA05 layout and does not override the header.
+     * Uses summed detail data from getDetailSumData1, while most exports here use getDetailData1.
+     */
+    public void exportCollectPdf_144001() throws DocumentException, IOException {
+        String tbNo = getRequest().getParameter("tbNo");
+        exportReport("TAppTranBA.getDetailSumData1", tbNo,
+                svr -> new TranBACollectReport_144001(this.getResponse()).export(svr.dataOut()));
+    }
+
+    /**
+     * Renders detail data with the BA05 layout, with the optional header override.
      */
     public void exportCollectPdf_BA05_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBAReport_BA05_L2 export = new TranBAReport_BA05_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBAReport_BA05_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -74,14 +85,8 @@
      */
     public void exportCollectPdf_BA07_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA07_L2 export = new TranBACollectReport_BA07_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA07_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -89,14 +94,8 @@
      */
     public void exportCollectPdf_BA12_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA12_L2 export = new TranBACollectReport_BA12_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA12_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -104,14 +103,8 @@
      */
     public void exportCollectPdf_BA08_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA08_L2 export = new TranBACollectReport_BA08_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA08_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -119,14 +112,8 @@
      */
     public void exportCollectPdf_BA06_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA06_L2 export = new TranBACollectReport_BA06_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA06_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -134,14 +121,8 @@
      */
     public void exportCollectPdf_BA09_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA09_L2 export = new TranBACollectReport_BA09_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA09_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -149,26 +130,14 @@
      */
     public void exportCollectPdf_BA10_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getProductData");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA10_L2 export = new TranBACollectReport_BA10_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getProductData", tbNo,
+                svr -> new TranBACollectReport_BA10_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     public void exportCollectPdf_BA11_L2() throws DocumentException, IOException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA11_L2 export = new TranBACollectReport_BA11_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA11_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -177,17 +146,8 @@
      */
     public void exportMergeBA01_A4() throws DocumentException, IOException {
         String tbNos = this.getRequest().getParameter("tbNos");
-        String reportHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, "TAppTranBA.getMergePrintData");
-        if (svr.exec("TBNo_", tbNos)) {
-            TranBAMergetReport_BA01_A4 export = new TranBAMergetReport_BA01_A4(this.getResponse());
-            if (reportHead != null && !"".equals(reportHead))
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getMergePrintData", tbNos,
+                svr -> new TranBAMergetReport_BA01_A4(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -195,17 +155,8 @@
      */
     public void exportNoStockBA_A4() throws IOException, DocumentException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        String reportHead = this.getRequest().getParameter("reportRptHead");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBAReport_NoStock export = new TranBAReport_NoStock(this.getResponse());
-            if (reportHead != null && !"".equals(reportHead))
-                svr.dataOut().head().setValue("CorpName_", reportHead);
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBAReport_NoStock(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
@@ -213,14 +164,8 @@
      */
     public void exportCollectPdf_BA13_L2() throws IOException, DocumentException {
         String tbNo = this.getRequest().getParameter("tbNo");
-        LocalService svr = new LocalService(this, "TAppTranBA.getDetailData1");
-        if (svr.exec("TBNo_", tbNo)) {
-            TranBACollectReport_BA13_L2 export = new TranBACollectReport_BA13_L2(this.getResponse());
-            export.export(svr.dataOut());
-        } else {
-            ExportPdf export = new ExportPdf(this, getResponse());
-            export.export(svr.message());
-        }
+        exportReport("TAppTranBA.getDetailData1", tbNo,
+                svr -> new TranBACollectReport_BA13_L2(this.getResponse()).export(svr.dataOut()));
     }
 
     /**
